The coupon list gives every coupon a row, including those that cannot be redeemed at the moment. These differ from the others only by a gray redeem hint, so a user with many spent or blocked coupons has to scroll past them to find one that works. Let the owning screen ask the adapter for redeemable coupons only, by calling setUsableOnly(boolean), and switch back at any time. It should work for both team booking coupons and plain coupons. Until a screen asks for it, every coupon must still appear, in the same order and style.

The adapter sizes itself from whichever list is in use. getItemCount checks whether teamBookingCouponsModelList is non-null and returns that list's size, and onBindViewHolder makes the same check and uses the position it receives as an index into the list. Row number and list index are therefore the same number everywhere, and no step in between could leave a coupon out.

The adapter does know which coupons can be redeemed. In both modes binding compares getIsUsable() with the string "true" and colours the forward arrow and the redeem text green on a match, dark gray otherwise. That is the only use these lines make of the flag. A coupon that cannot be used takes as much space as one that can, and the user has to read the colour to tell them apart.

The need is a switch on the adapter that is off by default. ResourceTypeCouponActivity constructs the adapter in two ways, once with null and modelList and once with teamBookingCouponsModelList, so I leave the constructor signature alone and offer a package-private setter, setUsableOnly. A setter also suits the purpose better than a constructor argument, because a user may want to flip between the full list and the short one while the screen is open. Nothing looks different until the activity calls it, and wiring it to a control there is a separate step.

One alternative is for the activity to filter the lists before handing them over. That would put a second copy of the "true" comparison outside the adapter, once for each model type, and the activity would have to keep the full list aside in order to switch back. The adapter already holds the complete list and already applies the rule, so the choice of which rows to show belongs here.

Another alternative is to keep a filtered copy, or a list of matching indices, inside the adapter. The drawback is staleness. The lists are kept by reference, so an owner can change one and then notify the adapter, and a stored copy would go on describing the old contents until something rebuilt it. I prefer to compute from the live list each time, so a plain notifyDataSetChanged still picks up new contents with the switch on.

The cost is a scan. With the switch on, getItemCount walks the list once and each bind walks it until it reaches the wanted coupon. The number of coupons one person holds for a booking is probably small, and each step is only a list read and a string comparison, so I accept that in return for having no second state to keep in step. With the switch off there is no scan at all: the count is the list size and the row maps to itself.

The mapping happens in one place. onBindViewHolder receives the row number, and toListIndex turns it into the list index before either mode looks at its list. I name the parameter row and keep position for the translated index, so the lookups in both branches stay as they are and cannot pick up the untranslated number by mistake. If no usable coupon matches the row, the method throws an IndexOutOfBoundsException. Reading a list such as an ArrayList at a bad index fails the same way today, and quietly binding some other coupon would be worse.

The usable rule has to be shared between the filter and the colouring. If they drifted apart, a filtered list could contain gray rows or leave out green ones. I put the comparison in isUsable, which takes a list index and reads from the list in use, and both branches pass its answer on through a single helper, tintRedeemHint. The comparison stays exactly as it is today, so null and any text other than "true" still count as not usable. The helper sets both views on every bind, which keeps recycled rows from holding on to an earlier tint.

Take a team booking list of four coupons whose flags are "true", "false", null and "true". Under the present lines getItemCount returns 4, and rows 0 to 3 bind indices 0 to 3, with rows 1 and 2 in dark gray. Under the new lines with the switch off the result is identical: the count is 4 and each row maps to itself. With the switch on, the count is 2, row 0 maps to index 0 and row 1 maps to index 3. Both rows are green, and the two coupons in the middle have no row.

Now take a plain modelList of two coupons, both with the flag "false", and a null team list. Today there are two gray rows. With the switch on getItemCount returns 0 and the list is empty. That is the honest answer to the request, but the activity may want to show some message in that case, and how it handles an empty list still has to be checked when it starts using the switch. An empty team list gives zero rows in either setting, and it still takes priority over modelList because the null check on the team list stays as it is.

Changing the setting alters both the number of rows and what each one means, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the two arrangements and bring little for a switch that is flipped now and then. When the value passed equals the current one the setter returns early, so repeated calls do not redraw anything.

There is one trap for callers, which I state in the setter's comment. While the switch is on, row numbers and list indices differ, so an owner that changed index 3 and called notifyItemChanged(3) would name the wrong row, or one that does not exist. After changing the lists in that state, notifyDataSetChanged is the right call. With the switch off the two numbers agree as they do now, so existing notifications keep their meaning.

The comments need some care too. The one at the top of onBindViewHolder says that position always indexes the list that sized the adapter. That stays true of the translated value but not of the row number, so I reword it. The explanation of how the flag is compared, and why both colours are always set, moves next to the code that now does each of those things.

A test should pin the default first: with mixed flags and no call to the setter, the count equals the list size. With the switch on, the four-coupon example should give a count of 2 and bind the first and last coupons in that order, in both modes. Turning it off again should restore 4. I would also change a flag in the live list while the switch is on and check that the count follows it, since that is the main reason for not storing a filtered copy.

@@ -46,6 +46,11 @@
      * Receives the Bundle built in each row's click listener.
      */
     private AdapterCallBack adapterCallBack;
+    /**
+     * When true, only coupons whose usable flag is "true" get a row. It starts as false, so every
+     * coupon is shown until the owner asks otherwise.
+     */
+    private boolean usableOnly;
 
     /**
      * Callers pass null for the list they are not using. Both lists are kept by reference, so
@@ -55,6 +60,20 @@
         this.teamBookingCouponsModelList = teamBookingCouponsModels;
         this.modelList = modelList;
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Switches between showing every coupon and showing only those that can be redeemed now. The
+     * lists themselves are not touched, so passing false brings all rows back in their old order.
+     * While the switch is on, row positions differ from list indices, so an owner that changes a
+     * list should call notifyDataSetChanged rather than one of the notifyItem methods.
+     */
+    void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // This is the same test as in getItemCount, so position always indexes the list that sized
-        // the adapter.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // Coupons may be left out of the rows, so the row number is first turned into an index in
+        // the list in use.
+        final int position = toListIndex(row);
+        // This is the same test as in getCouponCount, so position always indexes the list that
+        // sized the adapter.
         if (teamBookingCouponsModelList != null) {
 
             final TeamBookingCouponsModel model = teamBookingCouponsModelList.get(position);
@@ -118,16 +140,7 @@
             holder.tv_plan_start_time.setText(holder.timeStampConverter.changeDateFormat(model.getValidFrom()));
             holder.tv_ends_on.setText(holder.timeStampConverter.changeDateFormat(model.getValidTill()));
 
-            // The usable flag is compared as a string, so null or any value other than "true"
-            // gives the gray style. Both branches set the colour because a recycled row would
-            // otherwise keep the previous item's tint.
-            if (Objects.equals(model.getIsUsable(), "true")) {
-                holder.iv_forward_arrow.setColorFilter(holder.itemView.getResources().getColor(R.color.colorGreen));
-                holder.tv_redeem_now.setTextColor(holder.itemView.getResources().getColor(R.color.colorGreen));
-            } else {
-                holder.iv_forward_arrow.setColorFilter(holder.itemView.getResources().getColor(R.color.colorDarkGray));
-                holder.tv_redeem_now.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkGray));
-            }
+            tintRedeemHint(holder, isUsable(position));
 
             // A new listener is set on each bind so that a recycled row reports its current item.
             // It sends remainingTxt, the unformatted amount and unit, rather than the minToHours
@@ -212,13 +225,7 @@
             holder.tv_plan_start_time.setText(holder.timeStampConverter.changeDateFormat(model.getValidFrom()));
             holder.tv_ends_on.setText(holder.timeStampConverter.changeDateFormat(model.getValidTill()));
 
-            if (Objects.equals(model.getIsUsable(), "true")) {
-                holder.iv_forward_arrow.setColorFilter(holder.itemView.getResources().getColor(R.color.colorGreen));
-                holder.tv_redeem_now.setTextColor(holder.itemView.getResources().getColor(R.color.colorGreen));
-            } else {
-                holder.iv_forward_arrow.setColorFilter(holder.itemView.getResources().getColor(R.color.colorDarkGray));
-                holder.tv_redeem_now.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkGray));
-            }
+            tintRedeemHint(holder, isUsable(position));
 
             // The daily limit flag is read from the nested coupon, while the daily remaining usage
             // comes from the result itself. The same 30-minute factor and zero-hides rule apply.
@@ -268,6 +275,66 @@
 
     @Override
     public int getItemCount() {
+        int total = getCouponCount();
+        if (!usableOnly) {
+            return total;
+        }
+        // Counted from the live list each time, so changes to it show up after a notify call.
+        int usableCount = 0;
+        for (int index = 0; index < total; index++) {
+            if (isUsable(index)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Turns a row number into an index in the list in use. The two are equal unless usableOnly is
+     * set, in which case row n stands for the n-th usable coupon, counted from zero.
+     */
+    private int toListIndex(int row) {
+        if (!usableOnly) {
+            return row;
+        }
+        int usableSeen = 0;
+        int total = getCouponCount();
+        for (int index = 0; index < total; index++) {
+            if (isUsable(index)) {
+                if (usableSeen == row) {
+                    return index;
+                }
+                usableSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No usable coupon for row " + row);
+    }
+
+    /**
+     * The usable flag is compared as a string, so null or any value other than "true" counts as
+     * not usable. The row filter and the redeem hint colour both rely on this one test.
+     */
+    private boolean isUsable(int index) {
+        if (teamBookingCouponsModelList != null) {
+            return Objects.equals(teamBookingCouponsModelList.get(index).getIsUsable(), "true");
+        }
+        return Objects.equals(modelList.get(index).getIsUsable(), "true");
+    }
+
+    /**
+     * Colours the redeem hint green or gray. The colour is set in both cases because a recycled
+     * row would otherwise keep the previous item's tint.
+     */
+    private void tintRedeemHint(MyViewHolder holder, boolean usable) {
+        int color = holder.itemView.getResources().getColor(usable ? R.color.colorGreen : R.color.colorDarkGray);
+        holder.iv_forward_arrow.setColorFilter(color);
+        holder.tv_redeem_now.setTextColor(color);
+    }
+
+    /**
+     * Size of the list in use, including coupons that usableOnly leaves out of the rows.
+     */
+    private int getCouponCount() {
         // A non-null team list takes priority even when it is empty, which gives zero rows
         // regardless of modelList.
         if (teamBookingCouponsModelList != null) {
